The recordings screen always lists every recording in the chosen time range. Recordings marked local and those that are not come mixed together, and there is no way to open the screen showing only one kind. That is awkward when someone wants to review, or bulk-delete, just one kind.

The screen should take an optional "SourceFilter" intent extra. 0, or no extra, shows everything as today. 1 shows only local recordings, and 2 only non-local ones. Paging should keep working with the filter on, and launches without the extra must behave exactly as they do now.

Today onResponse turns every entry of the "arr" array into a VoiceRecord and pushes it onto voiceList at index 0. The only origin information a record carries is the "Source" field. A value of "1" makes the record not local and anything else makes it local, through setLocal. Nothing ever looks at that flag to decide what gets shown. Whatever the server returns for the StartTime/EndTime window lands in the list, and the select-all button then selects all of it.

The server call, GetVoiceListBySearchTime, takes DeviceID, PageNo, PageCount, StartTime, EndTime and GMT. I must not change that protocol, so I can't ask the server to filter by source. The filtering has to happen on the client, while the reply is parsed. The launch already works through intent extras: Choosing passes StartTime and EndTime, and DeviceID is read in onCreate. The natural way to add the option is one more extra, read once in onCreate. I'll add public constants for the key and its three values so a launcher like Choosing can use them, and keep the plain values 0, 1 and 2 for anyone passing numbers. The default is SOURCE_ALL. Because Choosing does not pass the extra, every current launch behaves exactly as before.

Inside the parse loop I'll compute the local flag once from "Source" and hand it to setLocal, with the same mapping as the current if/else. A small helper, matchesSource, then decides whether the record is kept. It returns local for SOURCE_LOCAL, !local for SOURCE_REMOTE, and true otherwise, so an unexpected value degrades to showing everything instead of showing nothing. A record that fails the check is skipped with continue before it reaches the list.

latestVoiceId needs care. The loop currently assigns it twice per record, both times guarded by voiceList.size() == 0: once right after the id is set and once just before the add. With a filter, the first assignment would let a skipped record set latestVoiceId while the list is still empty. I'll keep only the assignment after the filter check, so latestVoiceId comes from the first kept record. Without a filter the two assignments always produced the same value, so dropping the earlier one changes nothing for today's launches. The one exception is a reply that fails part-way with a JSONException between the two points, which already leaves the record out of the list. The comment explaining the 12-then-11 example moves with it and now speaks of a kept record.

Paging is the real edge case. The footer decision stays on jarr.length() < 30, which is right: it measures what the server returned, not what survived the filter, so a short page still means nothing is left. But a full page of 30 whose records are all filtered out adds nothing visible. The user would then have to trigger the footer again for every such page. I'll count the kept records in a local added. When added is 0, the page was full, and a filter is active, the code raises pageNo and calls loadVoices straight away, the same way onLoadMore does. This chain can't run forever, because it only continues while the server keeps returning full pages and stops at the first page shorter than 30.

A quick example. Say page 1 comes back as [a with Source "1", b with Source "0"]. Without the extra, the list shows b, a as before, and latestVoiceId is a's id because a was added into the empty list. With SourceFilter 1 (local only), a is skipped, b is kept, the list shows just b, and latestVoiceId is b's id. With SourceFilter 2, only a is shown. In all three cases the footer turns off, because 2 is less than 30.

A second example: with SourceFilter 1, page 1 returns 30 records, all with Source "1". Today all 30 would be listed and the footer left on. With the filter, nothing is added, the footer is set on, and since added is 0 and the page was full, page 2 is requested immediately. If page 2 returns 5 local records, they appear and the footer turns off.

Deletion needs no change and behaves sensibly with a filter. btnAll selects only what sits in voiceList, so "select all and delete" under a filter deletes only the visible kind. That is the point of the option. The delete callback matches ids against voiceList, which still holds only kept records. The state 2002 branch and its toast are untouched.

Placement matters for onCreate. sourceFilter must be set before the first loadVoices call at the end of onCreate, so I'll read it right after deviceId is resolved. The Choosing launch and the test helper that builds the activity from a device id and a day keep compiling and get the same unfiltered list, because neither supplies the extra. The class header comment gets one sentence on the new extra, and the field comments spell out what each value shows.

A test should pin down a few things. Without the extra, a mixed page produces the same order and the same latestVoiceId as now. With 1 or 2, only matching records are listed, and latestVoiceId comes from the first kept record. A full page that is entirely filtered out leads to a request with PageNo 2, while a short page that is entirely filtered out does not. It should also confirm that an unknown filter value shows everything.

@@ -1,6 +1,8 @@
 /*
  * Lists one device's voice recordings made between a start and end time given in the launching
  * intent. It loads them from the server page by page and lets the user select and delete them.
+ * An optional "SourceFilter" extra narrows the list to local or non-local recordings; the server
+ * still returns every recording and the filter is applied while each page is parsed.
  * onCreate wires the buttons and the list, then loadVoices posts a paged query whose JSON reply
  * onResponse parses into voiceList, the same list the VoiceAdapter displays. Reaching the list
  * footer raises pageNo and requests the next page. In edit mode the adapter's selected-items map,
@@ -50,6 +52,20 @@
 	 * answer is state 2002 and it is still -1.
 	 */
 	private int latestVoiceId = -1;
+
+	/** Intent extra that narrows the list by where a recording came from. */
+	public static final String EXTRA_SOURCE = "SourceFilter";
+	/** Shows every record, the default when the extra is missing. */
+	public static final int SOURCE_ALL = 0;
+	/** Shows only records marked local, those whose Source is anything but "1". */
+	public static final int SOURCE_LOCAL = 1;
+	/** Shows only records whose Source is "1". */
+	public static final int SOURCE_REMOTE = 2;
+	/**
+	 * Taken from the EXTRA_SOURCE intent extra in onCreate. Records that do not match are parsed
+	 * but never added to voiceList.
+	 */
+	private int sourceFilter = SOURCE_ALL;
 	private LJListView listView;
 	private VoiceAdapter adapter;
 	private Activity activity;
@@ -137,6 +153,21 @@
 	}
 
 	/**
+	 * Tells whether a record with the given local flag belongs in the list under sourceFilter.
+	 * An unknown filter value shows everything, like SOURCE_ALL.
+	 */
+	private boolean matchesSource(boolean local) {
+		switch (sourceFilter) {
+		case SOURCE_LOCAL:
+			return local;
+		case SOURCE_REMOTE:
+			return !local;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Both bars take the skin's title background. The simulated cancel click leaves edit mode off,
 	 * Manage shown and the button group hidden.
 	 */
@@ -161,25 +192,26 @@
 				if (state == 0) { // 获取成功
 
 					JSONArray jarr = json.getJSONArray("arr");
+					// Counts the records that pass the source filter on this page.
+					int added = 0;
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject jVoice = jarr.getJSONObject(i);
 						VoiceRecord v = new VoiceRecord();
 						v.setVoiceId(jVoice.getString("VoiceId"));
-						// Only a record parsed into an empty list sets latestVoiceId, so with ids
-						// 12 then 11 arriving it becomes 12.
-						if (voiceList.size() == 0)
-							latestVoiceId = Integer.parseInt(v.getVoiceId());
 						v.setRead(jVoice.getInt("HaveRead") == 1 ? true : false);
 						v.setPath(jVoice.getString("Path"));
 						v.setCreateTime(jVoice.getString("CreateTime"));
 						v.setLength(jVoice.getString("Length"));
 						// A Source of "1" marks a record as not local, and any other value marks
 						// it local.
-						if (jVoice.getString("Source").equals("1")) {
-							v.setLocal(false);
-						} else {
-							v.setLocal(true);
-						}
+						boolean local = !jVoice.getString("Source").equals("1");
+						v.setLocal(local);
+						// Records outside the requested source are skipped before they can touch
+						// latestVoiceId or the list.
+						if (!matchesSource(local))
+							continue;
+						// Only a record kept while the list is still empty sets latestVoiceId, so
+						// with ids 12 then 11 arriving it becomes 12.
 						if (voiceList.size() == 0)
 							latestVoiceId = Integer.parseInt(v.getVoiceId());
 
@@ -187,6 +219,7 @@
 						// and later pages sit above earlier ones: page [a,b] then page [c] shows
 						// c, b, a.
 						voiceList.add(0, v);
+						added++;
 					}
 					// A page shorter than 30 means nothing is left, so the load-more footer is
 					// turned off. A full page keeps it on, even if the next page comes back empty.
@@ -199,6 +232,14 @@
 					}
 
 					adapter.notifyDataSetChanged();
+
+					// A full page whose records were all filtered out shows nothing new, so the
+					// next page is asked for at once instead of waiting for another footer touch.
+					// The chain ends at the first page shorter than 30.
+					if (added == 0 && jarr.length() >= 30 && sourceFilter != SOURCE_ALL) {
+						pageNo++;
+						loadVoices();
+					}
 				} else if (state == 2002) // 获取失败
 				{
 					Toast.makeText(this, R.string.doesnot_read_voice_list, 3000)
@@ -287,6 +328,10 @@
 		if (deviceId == -1)
 			deviceId = AppPrefs.getInstance().getInt("SelectDeviceID");
 
+		// Read before the first loadVoices call below; a launch without the extra lists every
+		// record, as before.
+		sourceFilter = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+
 		listView = (LJListView) findViewById(R.id.lstViewVoice);
 
 		adapter = new VoiceAdapter(this, voiceList);
